When someone confirms the edit-device dialog, the entered name is cleaned only at its two ends. A pasted name such as "Desk", a line break and "Lamp" is therefore sent as the new device name with the break inside, and tabs, control characters and repeated spaces also get through. Such names are hard to read in a list and hard to search for. A confirmed name should always be one line with single spaces between words. Confirming a name that the user did not touch must still not rename the device, even if that name already contains such gaps.

The click handler reads the field, calls trim() and uses the result as deviceName for everything that follows: the empty check, the comparison with deviceBean.name, the renameDevice request and the RenameDeviceCallback. trim() only works on the two ends of the text, so whatever stands between the first and last visible character reaches renameDevice unchanged. Whether the input field itself refuses line breaks still has to be checked, but nothing in this handler relies on that, and tabs or repeated spaces would probably pass in any case.

Take a device called "Socket" and an entry of "Desk", a line break and "Lamp". Under the present lines deviceName keeps the line break, differs from "Socket" and is sent as it is. Under the new lines the line break becomes one space, so renameDevice and the callback both receive "Desk Lamp". It matters that both get the same cleaned string, because the callback probably uses its copy to update the displayed item, and a different string there would make the list disagree with the stored name. Keeping the identifier deviceName for the cleaned value gives this without touching the call.

I do the cleaning in this handler and not with an input filter on the field. The handler is the point where the text turns into a device name, and a filter would change what the user sees while typing, including a space that is typed before the next word. For the rule itself I considered replacing a white-space regular expression, but the plain \s class does not cover no-break spaces by default, nor most control characters. A short loop with isWhitespace() and isISOControl() covers both and agrees with trim(), which also goes by isWhitespace(). The loop holds back a space until another visible character follows, so the result never starts or ends with one.

The comparison needs care. Suppose the device is already called "Desk  Lamp" with two spaces, and the user opens the dialog for another reason and confirms. Today the entry equals the current name, so no rename is sent. If I compared only the cleaned name, "Desk Lamp" would differ from "Desk  Lamp" and the device would be renamed without anyone asking. I therefore keep the trimmed entry as typedName and skip the rename when either typedName or deviceName equals deviceBean.name.

The second half of that condition covers the opposite case. If the device is called "Desk Lamp" and the user enters it with two spaces, the present lines request a rename to the version with two spaces. Under the new lines the cleaned name equals the current one, so no request is made and the dialog still closes. A user who deliberately corrects "Desk  Lamp" to "Desk Lamp" still gets a rename, because then neither form equals the current name.

The empty check now looks at the cleaned name. An entry made only of control characters that trim() leaves alone currently counts as a name, and it will now show the same toast as a blank entry. One visible effect is that a full-width or no-break space between words becomes an ordinary space. I accept that, because the aim is one predictable separator. Invisible joiners are neither white space nor control characters, so combined emoji stay whole. SearchDeviceListPresenter builds this listener with five arguments, and that call needs no change.

A test should drive onClick and look at the name passed on for renaming. It should pin down the line break example, a mixed run of tab and spaces that becomes one space, an entry of control characters only that does not dismiss the dialog, and an ordinary name that passes through unchanged. The two cases without a rename deserve their own checks: an untouched name with a double space, and an entry that differs from the current name only in its gaps.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm button of the edit-device dialog: it checks the entered name, records
+ * Handles the confirm button of the edit-device dialog: it checks the entered name and puts it on
+ * one line, without line breaks, control characters or repeated spaces. It then records
  * whether the device should be added to the home page, renames the device when the name changed,
  * applies any chosen room relation and closes the dialog. The home-page choice is read from the
  * view tag of tvHomecardAdd and kept in the presenter's mDeviceIsAddHomeSet, keyed by devId.
@@ -25,8 +26,9 @@
     private val thingDisplayActiveBean: ThingDisplayActiveBean
 ) : IThingCommonDialog.OnClickListener {
     override fun onClick(dialog: IThingCommonDialog, which: Int) {
-        val deviceName: String = rootView.devieNameEt.editTextContent.trim().toString()
-        // A blank name, after trimming, only shows a toast and leaves the dialog open.
+        val typedName: String = rootView.devieNameEt.editTextContent.trim().toString()
+        val deviceName: String = toSingleLineName(typedName)
+        // A name with nothing left after the clean-up only shows a toast and leaves the dialog open.
         if (TextUtils.isEmpty(deviceName)) {
             ThingToast.show(
                 presenter.mContext,
@@ -41,9 +43,12 @@
             } else if (addHomeTag == true) {
                 presenter.mDeviceIsAddHomeSet.add(deviceBean.devId)
             }
-            // Rename is requested only when the trimmed name differs from the current one; the
-            // result goes to RenameDeviceCallback.
-            if (!TextUtils.equals(deviceName, deviceBean.name)) {
+            // Rename is requested only when the name differs from the current one both as typed and
+            // after the clean-up, so an untouched name that already has line breaks or repeated
+            // spaces is kept. The result goes to RenameDeviceCallback.
+            val isSameName = TextUtils.equals(typedName, deviceBean.name) ||
+                    TextUtils.equals(deviceName, deviceBean.name)
+            if (!isSameName) {
                 ThingActivatorDeviceCoreKit.newDeviceInstance(deviceBean.devId)
                     .renameDevice(deviceName, RenameDeviceCallback(presenter, thingDisplayActiveBean, deviceName))
             }
@@ -59,4 +64,25 @@
         }
     }
 
+    /**
+     * Puts a typed name on one line: every run of white space or control characters between two
+     * visible characters becomes one space, and runs at either end are dropped.
+     */
+    private fun toSingleLineName(typedName: String): String {
+        val singleLineName = StringBuilder(typedName.length)
+        var pendingSpace = false
+        for (char in typedName) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = singleLineName.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    singleLineName.append(' ')
+                    pendingSpace = false
+                }
+                singleLineName.append(char)
+            }
+        }
+        return singleLineName.toString()
+    }
+
 }
